SupplierApi sends whatever it is given straight to the server. An empty or whitespace-only search term builds a list URL with an empty or whitespace-only segment, which is not a real search. A page size below one, a negative page number or a supplier id below one still become requests that cannot describe real data. A blank search should behave like browsing the same page, and terms should lose surrounding whitespace. Arguments that cannot name real data should fail before any request is sent, in the same tracked, null-returning way that setup failures already do.

Each public method in this class hands its arguments straight to the Retrofit service method. It enqueues the resulting call inside a try block. Anything thrown there goes to HiHoliday.trackException and the method returns null. The class documents that null return as meaning "no usable call exists", and callers are expected to check for it before cancelling. That gives me a failure channel for bad input that already exists and is already handled by callers.

The clearest gap is in searchSuppliers. The route is "/V3/Supplier/Get/{ApiKey}/{PageSize}/{PageNumber}/{Search}/". With a search of "" and page 1, the request path becomes /V3/Supplier/Get/YOUR_API_KEY/40/1//, with an empty segment before the trailing slash. With a search of a single space, the segment is the encoded space, so the server is asked to search for whitespace. Neither is a meaningful search. The first probably reaches a route the server does not expect at all. A null search probably fails inside Retrofit when it fills the path, which would surface as a failure on the callback rather than a sensible result.

The list shows how a search is started. FragmentSupplier passes a query and a page, and it probably passes whatever is in the search box, including an empty string after the user clears it. The interface comment says the search shares the list route. So the natural meaning of "search for nothing" is the plain list for that page. I therefore trim the term, and when it is null or empty after trimming I return getSuppliers with the same page size, page number and callback. The callback receives a response from the same route family, so the SearchCallback the fragment supplies should handle it. The call is returned as usual, so cancelling still works. After the change, searchSuppliers(40, 1, "", cb) requests /V3/Supplier/Get/YOUR_API_KEY/40/1/, and searchSuppliers(40, 1, "  ab ", cb) sends the segment "ab" rather than the padded text.

I considered returning null for a blank search instead. That would leave the callback silent and the list empty, which is worse than showing the unfiltered page. Throwing would be wrong for the same reason: clearing a search box is ordinary use, not an error. The fallback also means I do not have to guard the search route against blank terms. The interface comment can simply say the route is only used with a term that has text.

Page arguments are the second gap. getSuppliers documents that pageSize and pageNumber pass to the server unchanged. A page size of zero or less asks for no rows, or a nonsensical number of them. A negative page number lies before any first page. I do not know whether the server counts pages from zero or from one, so I only reject negatives. Zero stays allowed, and the fragment's 40 and its page counter keep working either way.

For these, throwing is the right move rather than falling back, because there is no sensible substitute request. I put the checks in one private helper, checkPage, and call it at the top of the try block in both getSuppliers and searchSuppliers. An IllegalArgumentException then goes through the existing catch: it is tracked, null is returned, and nothing is enqueued. The message names the offending value, for example "pageSize must be at least 1, was 0", so the tracked report shows what the caller passed. The helper throws instead of returning a flag so that getSuppliers keeps its single exit path.

The search fallback runs before the search method's own page check. getSuppliers runs checkPage itself, so a blank search with a bad page size still returns null and is tracked once. It is not checked twice, and the error is not hidden.

getSupplierDetail writes supplierId into the path as decimal text. An id of zero or below probably never names a real supplier. It most likely comes from a flight whose supplier was never filled in from the response. The ticket fragments pass mFlight.getSupplier().getSupplierId() or the equivalent straight through, so a default-valued id would become /V3/Supplier/Detail/YOUR_API_KEY/0/ today. With the check, an id below one throws inside the try, is tracked, and yields null without a request. I am assuming that real ids start at one. That is probably true for server-issued identifiers, but it is the one bound here that rests on an assumption, and it should be confirmed against real data.

The visible cost of rejecting input is that the caller's callback is never invoked when null comes back. That is already the contract for any setup failure in this class, and the class comment says so. I extend that comment to name the rejected cases and the blank-search behaviour, so the contract is stated in one place. I also update the getSuppliers and getSupplierDetail doc comments, which would otherwise still claim the arguments go through unchecked. The getSuppliers comment about null signalling "no usable call" stays accurate.

Names and signatures are unchanged, so every existing call site still compiles. FragmentSupplier's calls with 40 and a page counter behave exactly as before for valid pages. The only difference a caller can notice is for the inputs this task targets. Blank searches now browse, search terms are trimmed, and out-of-range page or id arguments now return null instead of sending a request.

A test should pin these down. searchSuppliers with null, "" and "   " should issue the list path with no search segment. A term with surrounding spaces should produce a segment without them. getSuppliers with page size 0 or page number -1 should return null and enqueue nothing, while page number 0 still issues a request. getSupplierDetail with 0 or a negative id should return null, and with 1 should issue /V3/Supplier/Detail/YOUR_API_KEY/1/.

@@ -2,7 +2,9 @@
  * Requests supplier data from the server: a paged list, the same list filtered by a search term,
  * and one supplier's detail by id. Each public method builds the call from plainRetrofit, enqueues
  * it with the caller's callback and returns it for cancelling. When setup throws, the error is
- * tracked and the method returns null.
+ * tracked and the method returns null. Arguments that cannot name real data (a page size below one,
+ * a negative page number, a supplier id below one) are rejected the same way, before any request is
+ * sent. A null or blank search term is treated as no search at all.
  */
 package ir.jalnonia.hiholiday.api;
 
@@ -28,7 +30,8 @@
 
         /**
          * Shares the list route, with the search term appended as a further path segment that
-         * Retrofit URL-encodes.
+         * Retrofit URL-encodes. Only called with a trimmed term that has text in it, since a blank
+         * term would leave an empty or whitespace-only segment.
          */
         @GET("/V3/Supplier/Get/{ApiKey}/{PageSize}/{PageNumber}/{Search}/")
         Call<ResponseBody> searchSuppliers(@Path("ApiKey") String apiKey,
@@ -45,13 +48,17 @@
 
 
     /**
-     * The page is chosen by pageNumber and pageSize, which are passed to the server unchanged.
+     * The page is chosen by pageNumber and pageSize, which are passed to the server unchanged once
+     * checkPage accepts them: pageSize must be at least one and pageNumber must not be negative.
+     * Otherwise the rejection is tracked and null is returned without sending anything.
      */
     public static Call<ResponseBody> getSuppliers(int pageSize, int pageNumber, Callback<ResponseBody> callback) {
 
         Call<ResponseBody> call = null;
 
         try {
+
+            checkPage(pageSize, pageNumber);
 
             call = RetrofitClient
                     .plainRetrofit
@@ -73,16 +80,29 @@
     }
 
 
+    /**
+     * Filters the list by search, with surrounding whitespace removed from the term. A null or blank
+     * term has nothing to filter by, so the plain list for the same page is requested instead and
+     * its call is returned.
+     */
     public static Call<ResponseBody> searchSuppliers(int pageSize, int pageNumber, String search, Callback<ResponseBody> callback) {
+
+        String term = search == null ? "" : search.trim();
+
+        if (term.isEmpty()) {
+            return getSuppliers(pageSize, pageNumber, callback);
+        }
 
         Call<ResponseBody> call = null;
 
         try {
 
+            checkPage(pageSize, pageNumber);
+
             call = RetrofitClient
                     .plainRetrofit
                     .create(SupplierService.class)
-                    .searchSuppliers("YOUR_API_KEY", pageSize, pageNumber, search);
+                    .searchSuppliers("YOUR_API_KEY", pageSize, pageNumber, term);
 
             call.enqueue(callback);
 
@@ -96,13 +116,19 @@
 
 
     /**
-     * Fetches a single supplier, with supplierId written into the path as its decimal text.
+     * Fetches a single supplier, with supplierId written into the path as its decimal text. An id
+     * below one names no supplier, so it is rejected like any other setup failure: the rejection
+     * is tracked, null is returned and nothing is sent.
      */
     public static Call<ResponseBody> getSupplierDetail(int supplierId, Callback<ResponseBody> callback) {
 
         Call<ResponseBody> call = null;
 
         try {
+
+            if (supplierId < 1) {
+                throw new IllegalArgumentException("supplierId must be at least 1, was " + supplierId);
+            }
 
             call = RetrofitClient
                     .plainRetrofit
@@ -120,4 +146,21 @@
     }
 
 
+    /**
+     * Rejects page arguments the list route cannot serve: a page size below one asks for nothing,
+     * and a negative page number lies before the first page. Throwing inside the callers' try
+     * blocks lets the usual tracking and null return handle it.
+     */
+    private static void checkPage(int pageSize, int pageNumber) {
+
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative, was " + pageNumber);
+        }
+    }
+
+
 }
